Unknown elements in a popup menu resource are skipped by a pair of loose local flags in the main parsing loop. The flags are awkward to follow, and the skip does not really isolate what it skips. While inside an unknown element, a closing item tag still resets the menu state, and a closing root tag still ends parsing. A nested element with the same name also ends the skip early. The parsing loop should be simpler, and an unknown element should be skipped as a whole, so that nothing inside it can affect the menu being built.

The main loop in parseMenu tracks unknown elements with two locals, lookingForEndOfUnknownTag and unknownTagName. When a start tag is not itemTag, the loop records its name and sets the flag. Later start tags are ignored while the flag is set. An end tag clears the flag once its name matches the recorded one. The flag carries a @SuppressWarnings("unused") annotation even though it is read in two places, which shows the bookkeeping has drifted.

The weakness is in the END_TAG branch. It is one if/else-if chain. The first condition needs both the flag and a name match. If the name does not match, control falls through to the itemTag and rootTag checks as if no skip were in progress. So an item end tag inside an unknown element still calls menuState.reset() when the state is not skipped, even though its start tag never reached readAttributes. A root end tag nested inside an unknown element would also set reachedEndOfMenu.

Take the input where the root holds a group element that holds an empty item, with the group's tag unknown here. Today the group start tag sets the flag. The item start tag is ignored. The item end tag fails the first condition because the name differs, then matches itemTag and resets the menu state. Only the group end tag clears the flag. Under the new lines, the group element is consumed whole as soon as its start tag is seen, and the item inside never touches menuState.

Matching by name also breaks on nesting. Take an unknown element x that contains another x and then an item. Today the inner x's end tag clears the flag, so the following item is read as a real entry although it still sits inside the outer x. Counting depth instead of comparing names fixes this.

The simplest sound fix is to stop tracking skip state across iterations at all. When the START_TAG branch sees a tag other than itemTag, it hands the parser to a small private static helper. The helper records parser.getDepth() at the unknown start tag, then advances until it reaches an END_TAG at that same depth. XmlPullParser reports an end tag at the same depth as its start tag, and anything nested reports a greater depth, so the loop condition "not END_TAG, or depth greater than recorded" stops exactly at the matching close. The helper returns with the parser on that end tag. The main loop's existing parser.next() then moves past it, as it does after any other event.

This lets both locals go, along with the flag check at the top of the START_TAG branch. The END_TAG branch shrinks to the itemTag and rootTag checks, and both now only ever see tags outside unknown elements. I considered keeping the flags and adding "if skipping, break" to the END_TAG branch as well. That would fix the leak but not the nesting problem, and it would keep the state the change is meant to remove. Depth is the parser's own notion of nesting, so it is the natural thing to rely on.

One edge case needs care. A document that ends inside an unknown element must fail the same way it does now. Today the main loop hits END_DOCUMENT and throws a RuntimeException with messages[0]. The helper checks for END_DOCUMENT on every step and throws that same exception with the same message, so truncated input keeps its existing error. The helper declares XmlPullParserException and IOException like parseMenu, so errors from parser.next() still reach the InflateException wrapping in inflate unchanged.

I leave the loop that moves to the root tag alone, including its check of BasePopup.flag and its exception text. The encoded tag and message constants also stay exactly as they are; the helper only refers to messages[0] as the main loop already does. The unknownTagName variable and its assignments disappear along with the flag, since nothing else reads them.

The visible difference for callers: items inside elements this class does not recognise no longer reset or otherwise affect the menu, and a stray root end tag nested in such an element no longer ends parsing early. Resources that only use item elements directly under the root parse exactly as before, because the item branches are untouched.

A test should cover the nested cases. These are an item inside an unknown element, which should leave menuState untouched; two nested elements with the same unknown name followed by an item still inside the outer one, which should be ignored; and an item after the unknown element closes, which should still be read. A truncated document ending inside an unknown element should still raise the messages[0] RuntimeException.

@@ -68,9 +68,6 @@
 
 		int eventType = parser.getEventType();
 		String tagName;
-		@SuppressWarnings("unused")
-		boolean lookingForEndOfUnknownTag = false;
-		String unknownTagName = null;
 		boolean reachedEndOfMenu = false;
 
 		// This loop will skip to the menu start tag
@@ -92,25 +89,18 @@
 		while (!reachedEndOfMenu) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (lookingForEndOfUnknownTag)
-					break;
-
 				tagName = parser.getName();
 
 				if (tagName.equals(itemTag)) {
 					menuState.readAttributes(attrs);
 				} else {
-					lookingForEndOfUnknownTag = true;
-					unknownTagName = tagName;
+					skipUnknownTag(parser);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				tagName = parser.getName();
-				if (lookingForEndOfUnknownTag && tagName.equals(unknownTagName)) {
-					lookingForEndOfUnknownTag = false;
-					unknownTagName = null;
-				} else if (tagName.equals(itemTag)) {
+				if (tagName.equals(itemTag)) {
 					if (!menuState.isSkipped())
 						menuState.reset();
 				} else if (tagName.equals(rootTag)) {
@@ -125,6 +115,22 @@
 
 			eventType = parser.next();
 
+		}
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is positioned on,
+	 * including everything nested inside it. On return the parser is
+	 * positioned on the matching end tag.
+	 */
+	private static void skipUnknownTag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new RuntimeException(messages[0]);
+			eventType = parser.next();
 		}
 	}
 
